Reminder days and the due-date interval are whole-number counts, but the task object only returns them as raw text. Any screen that needs the number has to parse it itself. A missing value, stray spaces or non-numeric text from the service then throws an exception instead of being treated as "not set". Callers need a safe way to read both counts as integers and choose the value they get when the text is unusable. Existing string getters and setters, and the way the service response fills the object, must stay unchanged.

The class is a plain holder. Every field is a String, and every setter stores exactly what it is given. The mapping code fills each field straight from the service response with a text lookup, so whatever the server sends, including null for an absent field, ends up in the object verbatim. That is fine for titles and descriptions. Two fields, however, are counts by meaning: reminderDays, which the field comment already calls a day count, and dueDateInterval, which pairs with dueDateIntervalType to express an offset.

The field comment on reminderDays is honest about the consequence. Readers that need a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-digit text. In other words, the object pushes a failure mode onto every consumer. Each screen that wants to show "remind me N days before", or compute something from the interval, has to repeat the same null check, trim and try/catch. The ones that skip it crash on the first task the server returns without a reminder. The task list activity iterates these objects, and that is exactly the kind of place where such a parse would probably happen.

What I want is a pair of readers that return the counts as ints. Each takes a fallback chosen by the caller, used whenever the stored text does not hold a usable number. I will name them getReminderDaysCount(int) and getDueDateIntervalCount(int). Both delegate to one private static helper, parseCount(String, int), so the parsing rules are defined once and cannot drift apart between the two fields.

The helper's rules are simple. Null returns the fallback. The text is trimmed, and an empty result also returns the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into the fallback. Trimming matters because values coming out of a JSON or XML text lookup may carry surrounding whitespace. A leading space is enough to make Integer.parseInt throw. Catching the exception also covers values beyond the int range, since parseInt reports overflow the same way as bad digits.

I considered changing the fields themselves to int, or adding int-typed setter overloads. Both are worse here. Changing the field types would break the String getters and setters the mapper calls, and it would lose the distinction between "absent" and "zero". Overloaded setters sharing a property name with a String getter are also the sort of thing that can confuse reflection-based bean tools or serializers if any are pointed at this class later. Readers that take a parameter are not plain bean properties, but they do not stay out of the property set. getReminderDaysCount(int) is not a simple JavaBeans getter because it has an argument, but a get method with a single int argument matches the indexed-getter pattern, so Introspector sees a new indexed property named reminderDaysCount.

I also considered a no-argument reader returning a boxed Integer with null for "not set". The explicit fallback is more useful to callers, though. A display can pass 0, a validation path can pass -1 as a sentinel and test for it, and nobody has to unbox a possibly-null value and risk the very exception this is meant to remove. A boxed variant would just reintroduce the null handling at the call site.

The new readers deliberately keep Integer.parseInt's acceptance rules beyond trimming. A leading minus or plus sign is accepted, so "-2" reads as -2 and "+5" as 5. I am not rejecting negatives. The class comment says ranges are left to the code that fills and reads the object, and this keeps that stance: the reader only converts text to a number and does not decide what a sensible reminder offset is. Decimal text such as "2.5" is not a whole number, so it yields the fallback. I will say so in the javadoc so nobody expects rounding.

The pairing of dueDateInterval with dueDateIntervalType deserves a sentence too. The existing comment warns that setting one never updates or checks the other. The new interval reader does not consult the type either. It returns the number whether the type says days, weeks or anything else. I will extend that comment so the independence is stated for reading as well as writing. I will also give dueDateInterval its own short comment pointing to the lenient reader, matching the style of the other annotated fields.

The reminderDays comment becomes partly misleading once the reader exists. It tells readers they must parse the value themselves and warns about parseInt, but there is now a supported way that does not throw. I will rewrite it to direct readers to getReminderDaysCount and to keep the warning about bare Integer.parseInt, since that remains true for anyone who ignores the reader. The file header also describes every field as plain text left to callers. I will append a sentence saying the two count fields can additionally be read as ints with a fallback, so the header stays accurate.

Concrete examples make the difference plain. Take a task whose ReminderDays came back as " 7 " with surrounding spaces. Today a caller doing Integer.parseInt(task.getReminderDays()) gets a NumberFormatException. With the new reader, getReminderDaysCount(0) trims to "7" and returns 7. Now take a task with no reminder at all, where the lookup produced null. Today Integer.parseInt(null) throws NumberFormatException. Now getReminderDaysCount(0) returns 0, and getReminderDaysCount(-1) returns -1, so a caller can tell "absent" from "zero days" if it cares. A dueDateInterval of "3000000000" exceeds int range and today throws; with the new reader, getDueDateIntervalCount(-1) returns -1.

None of the existing surface changes. The String getters still return exactly what was stored: " 7 " stays " 7 " and null stays null. The setters still store their argument unchanged, so every line in the mapper compiles and behaves as before. The new methods only read fields; they never write back a normalized value. Calling them has no side effects and can be repeated freely.

A test should pin down the helper's boundaries through the two public readers. Null, an empty string and an all-whitespace string return the fallback. " 12 " returns 12. "-3" returns -3. "abc", "2.5" and a value just past Integer.MAX_VALUE return the fallback. Integer.MAX_VALUE's own digits return that value. The same cases run against getDueDateIntervalCount confirm both readers share the rules. A final check should assert that getReminderDays() still returns the untrimmed original after the count reader is called, proving the reader does not mutate state.

This is Android-side code, but nothing here needs anything beyond java.lang. String.trim, String.length and Integer.parseInt are all standard, and NumberFormatException needs no import. The helper is private static because it touches no instance state and should not become part of the public surface; only the two field-specific readers are meant for callers.

@@ -2,7 +2,9 @@
  * Mutable bean for one personal task: title, description, status, due and completion dates, a
  * due-date interval with its type, reminder settings, and a milestone definition id and name.
  * Every field is a String, including the dates and day counts. Each setter stores its argument
- * unchanged, so formats and ranges are left to the code that fills and reads the object.
+ * unchanged, so formats and ranges are left to the code that fills and reads the object. The two
+ * count fields, reminder days and due-date interval, can also be read as ints through lenient
+ * readers that return a caller-chosen fallback instead of throwing when the text is not a number.
  */
 package com.bridalor.data;
 
@@ -20,17 +22,23 @@
     private String dueDate;
     /**
      * The interval value and its type sit in two independent fields. Setting one never updates or
-     * checks the other, so callers must keep them consistent.
+     * checks the other, so callers must keep them consistent. Reading the interval as a number
+     * through getDueDateIntervalCount does not consult the type either.
      */
     private String dueDateIntervalType;
     private String milestoneDefinitionId;
     private String milestoneDefinitionName;
     /**
-     * A day count held as a String, so readers that need a number must parse it. Integer.parseInt
-     * would throw NumberFormatException on null or non-digit text.
+     * A day count held as a String. Readers that need a number should use getReminderDaysCount,
+     * which trims the text and returns their fallback on null, blank, non-digit or out-of-range
+     * text. A bare Integer.parseInt would throw NumberFormatException in those cases.
      */
     private String  reminderDays;
     private String  reminderEmail;
+    /**
+     * The interval value as text, stored unchanged. getDueDateIntervalCount reads it as an int
+     * with the same lenient rules as the reminder day count.
+     */
     private String dueDateInterval;
     private String taskDescription;
     /**
@@ -98,6 +106,16 @@
     public void setReminderDays(final String reminderDays) {
         this.reminderDays = reminderDays;
     }
+
+    /**
+     * Returns the reminder day count as an int. Surrounding whitespace is ignored. When
+     * reminderDays is null, blank, not a whole number, or outside the int range, the given
+     * fallback is returned instead of an exception. Signs are accepted as Integer.parseInt
+     * accepts them, and no range is enforced. The stored text is not changed.
+     */
+    public int getReminderDaysCount(final int fallback) {
+        return parseCount(reminderDays, fallback);
+    }
     
     public String getReminderEmail() {
         return reminderEmail;
@@ -113,6 +131,16 @@
 
     public void setDueDateInterval(final String dueDateInterval) {
         this.dueDateInterval = dueDateInterval;
+    }
+
+    /**
+     * Returns the due-date interval as an int. Surrounding whitespace is ignored. When
+     * dueDateInterval is null, blank, not a whole number, or outside the int range, the given
+     * fallback is returned instead of an exception. The interval type is not consulted, and the
+     * stored text is not changed.
+     */
+    public int getDueDateIntervalCount(final int fallback) {
+        return parseCount(dueDateInterval, fallback);
     }
     
     public String getTaskDescription() {
@@ -138,5 +166,24 @@
     public void setTaskTitle(final String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    /**
+     * Parses a whole number held as text. Leading and trailing whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields the fallback instead of an exception.
+     */
+    private static int parseCount(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 }
